Filtering offers down to the current ones only looks at the outer list. An offer that is valid today still comes back with related offers, migration targets and manual or automatic renewal offers that may have expired, so each screen that shows those has to check them again or risk proposing something that can no longer be bought. Callers need a way to ask for current offers whose nested offers are current too, at every depth and judged against the same instant. The existing filter and the plain mapping functions must keep returning what they return today.

The gap sits in filterCurrentOffers. It takes one Calendar, maps each remote offer with mapOffer, and keeps the results for which isValidOn(today) holds. That test only ever touches the elements of the list passed in. Everything hanging off an offer has already been built by mapOffer, which hands relatedOffers and offersMigration to mapOffers and the renewal configuration to mapRenewalConfig, and none of those steps looks at validity. So "current offers" really means current at the top level and anything at all underneath.

A concrete input shows it. Say the list holds offer 10, valid today, with relatedOffers of 11 (valid) and 12 (expired last month), plus offer 20, itself expired. filterCurrentOffers drops 20 and returns 10, but 10 still carries both 11 and 12. With the new function, filterCurrentOffersDeep, the same input returns 10 carrying only 11. If 11 in turn has an expired offer among its own autoOffers, that one goes as well, because the rule follows the recursion down.

I do not want to change filterCurrentOffers itself. Some screen may rely on seeing an expired related offer, for instance to explain what a customer used to have, and I can't rule that out from here. A Boolean parameter with a default is the obvious alternative, but OffersRepositoryImpl passes functions of this object as references, such as mapper::mapCgau and mapper::mapPackageInfo. If filterCurrentOffers is handed over that way somewhere, an additional parameter could stop the reference from fitting, even with a default. A separately named function avoids the question and also reads clearly at the call site.

The next choice is where to prune. One option is to let the mapping finish and then walk the domain objects, rebuilding each offer without its expired children. That means a second recursive traversal that has to know the same four nested lists mapOffer and mapRenewalConfig already know, and if a fifth is ever added it is easy to update one traversal and forget the other. Pruning during the mapping keeps a single recursion and a single list of nested fields.

So the recursion gets a rule to carry: a function from a domain offer to Boolean. mapOffer, mapRenewalConfig and mapOffers each gain a private overload that accepts it, and the public versions delegate with a rule that always answers true. The private mapOffers does the actual work: it maps every element with the rule and then filters the mapped results by it. The rule has to apply to the domain offer rather than the remote one, since isValidOn is called on what mapOffer returns. Keeping the overloads private leaves the public surface at one new function, and the public signatures stay callable exactly as before.

With the always-true rule the filter removes nothing, and filtering a list preserves its order, so mapOffers, mapOffer and mapRenewalConfig yield the same elements in the same order as now. The only cost is one additional list copy per nested list, which is negligible for offer catalogues. filterCurrentOffers keeps its own body and calls the public mapOffer, so its nested offers still arrive unpruned. I add a sentence to its comment saying so, because that is precisely the surprise this work is about.

Absent and emptied lists deserve care. relatedOffers and offersMigration stay null when the remote side omits them, since the safe call around mapOffers is kept. When the list is present but every entry has expired, the deep filter gives an empty list, not null. That distinction seems worth preserving: null says nothing was sent, empty says nothing is left. Manual and automatic renewal offers already fall back to an empty list, so for them the two cases look alike, as they do today for null and empty.

The renewal flags need a decision too. An offer can end up with isAuto true and an empty autoOffers list after pruning. I leave the flags alone, because they describe what the contract allows according to the remote side, and deriving them from the surviving offers would mix two meanings in one field. A caller that wants to offer renewal should check the list as well as the flag, and the comment on the new function states that the flags are untouched.

Time is read once, at the start of filterCurrentOffersDeep, and the same Calendar is captured by the rule for every level. Reading it inside the recursion could let a parent and its child be judged on either side of a validity boundary. The header comment claims that only filterCurrentOffers reads the clock, so it has to mention the second function.

Tests should build offer 10 as above and assert that the deep filter returns it with only 11 in relatedOffers, while filterCurrentOffers on the same input still returns both 11 and 12. Further cases should put an expired offer in each of offersMigration, manualOffers and autoOffers, nest one two levels down, and check that a null relatedOffers stays null whereas a fully expired one becomes empty. One more should confirm that mapOffers keeps expired offers at every level, which pins the default behaviour.

@@ -5,7 +5,7 @@
  * of 1250 becomes 12.5. Missing optional values become false, 0, 0.0 or empty lists, depending on
  * the field. Offers map recursively: mapOffer calls mapRenewalConfig and mapOffers, and these call
  * mapOffer again for nested offer lists. The object holds no state, and only filterCurrentOffers
- * reads the current time.
+ * and filterCurrentOffersDeep read the current time.
  */
 package app.mapper4
 
@@ -123,7 +123,13 @@
   * Long / Double yields a Double, 1999 maps to 19.99 without truncation. Eligibility always starts
   * as ELIGIBLE and can be replaced later through withEligibilityDetails.
   */
- fun mapOffer(dto: Offer): CoreOffer {
+ fun mapOffer(dto: Offer): CoreOffer = mapOffer(dto) { true }
+
+ /**
+  * keepNested decides which nested offers stay, at every depth. It is not applied to the offer
+  * being mapped, so the caller has to check that one itself.
+  */
+ private fun mapOffer(dto: Offer, keepNested: (CoreOffer) -> Boolean): CoreOffer {
   return CoreOffer(
    id = dto.id,
    title = dto.title,
@@ -138,10 +144,10 @@
    platforms = dto.platforms?.let { mapPlatforms(it) }?: emptyList(),
    paymentFrequency = dto.paymentFrequency?.let { mapPaymentFrequency(it) },
    proofs = dto.proofs?.let { mapProofs(it) }?: emptyList(),
-   renewal = mapRenewalConfig(dto.renewalConfig),
+   renewal = mapRenewalConfig(dto.renewalConfig, keepNested),
    nbTickets = dto.nbTickets?: 0,
-   relatedOffers = dto.relatedOffers?.let { mapOffers(it) },
-   offersMigration = dto.offersMigration?.let { mapOffers(it) },
+   relatedOffers = dto.relatedOffers?.let { mapOffers(it, keepNested) },
+   offersMigration = dto.offersMigration?.let { mapOffers(it, keepNested) },
    invoicingLag = dto.invoicingLag,
    eligibilityDetails = EligibilityDetails.ELIGIBLE
   )
@@ -149,11 +155,24 @@
 
  /**
   * Every offer is mapped before filtering. One Calendar instance is taken up front, so all offers
-  * are checked against the same instant. An empty input returns an empty list.
+  * are checked against the same instant. An empty input returns an empty list. Only the given
+  * offers are checked: their nested offers are kept even when expired. Use
+  * filterCurrentOffersDeep to drop those too.
   */
  fun filterCurrentOffers(dto: List<Offer>): List<CoreOffer> {
   val today = Calendar.getInstance()
   return dto.map { mapOffer(it) }.filter { it.isValidOn(today) }
+ }
+
+ /**
+  * Like filterCurrentOffers, but related, migration, manual renewal and auto renewal offers are
+  * also limited to the current ones, at every depth and against the same instant. A nested list
+  * whose offers have all expired becomes empty, while an absent relatedOffers or offersMigration
+  * stays null. The renewal flags are left as received, so isAuto can be true with no autoOffers.
+  */
+ fun filterCurrentOffersDeep(dto: List<Offer>): List<CoreOffer> {
+  val today = Calendar.getInstance()
+  return mapOffers(dto) { it.isValidOn(today) }
  }
 
  /**
@@ -244,14 +263,23 @@
   * A null config still produces a RenewalConfig, with every flag false, earlyPeriod 0 and both
   * offer lists empty. mapOffer relies on this because it passes renewalConfig through unchecked.
   */
- fun mapRenewalConfig(dto: RenewalConfigDto?) = RenewalConfig(
+ fun mapRenewalConfig(dto: RenewalConfigDto?): RenewalConfig = mapRenewalConfig(dto) { true }
+
+ /**
+  * Only the two offer lists depend on keepNested. The flags and earlyPeriod are mapped the same
+  * way whatever it answers.
+  */
+ private fun mapRenewalConfig(
+  dto: RenewalConfigDto?,
+  keepNested: (CoreOffer) -> Boolean
+ ): RenewalConfig = RenewalConfig(
   isAuto = dto?.isAuto?: false,
   isManual = dto?.isManual?: false,
   defaultIsAuto = dto?.defaultIsAuto?: false,
   defaultIsManual = dto?.defaultIsManual?: false,
   earlyPeriod = dto?.earlyPeriod?: 0,
-  manualOffers = dto?.manualOffers?.let { mapOffers(it) }?: emptyList(),
-  autoOffers = dto?.autoOffers?.let { mapOffers(it) }?: emptyList()
+  manualOffers = dto?.manualOffers?.let { mapOffers(it, keepNested) }?: emptyList(),
+  autoOffers = dto?.autoOffers?.let { mapOffers(it, keepNested) }?: emptyList()
  )
 
 
@@ -527,11 +555,17 @@
   list.map(::toRemoteSupplementWithItems)
 
  /**
+  * This maps every offer and keeps all of them, nested ones included, whatever their validity.
+  */
+ fun mapOffers(dtoList: List<Offer>): List<CoreOffer> = mapOffers(dtoList) { true }
+
+ /**
   * This is the list form that mapOffer and mapRenewalConfig use for nested offers, which is what
-  * makes offer mapping recursive.
-  */
- fun mapOffers(dtoList: List<Offer>): List<CoreOffer> {
-  return dtoList.map(::mapOffer)
+  * makes offer mapping recursive. keep is applied to the mapped offers of this list and passed on
+  * to the lists nested in them.
+  */
+ private fun mapOffers(dtoList: List<Offer>, keep: (CoreOffer) -> Boolean): List<CoreOffer> {
+  return dtoList.map { mapOffer(it, keep) }.filter(keep)
  }
 
  /**
